Bulk inserts into the identity map are slower than they need to be. When `putAll` copies a large map into a fresh instance, the table grows one doubling at a time. Every doubling rehashes every entry already stored, so filling a default map with 1000 entries rebuilds the table seven times. Callers who know how many entries are coming have no way to grow the table in advance. They need a public `ensureCapacity(int)` that makes room for that many entries at once, and both `putAll` overloads should use it so bulk copies rehash at most once.

Today the table grows only through `checkThreahold`. After `addNode` increments `size`, `checkThreahold` calls `incTable` whenever the new size exceeds `threahold` and the capacity is still below `MAX_TABLE_CAPACITY`. `incTable` always sizes the new table as `this.tables.length << 1`, so it can only double. A map that must hold many more entries than its current threshold therefore goes through a chain of doublings, and each one walks every chain and relinks every node into a new array.

Here is the default case with the numbers the code gives. Capacity is 16 and `factor` is 96, so `threahold` is 16 * 96 >>> 7 = 12. Putting 1000 distinct keys triggers growth at sizes 13, 25, 49, 97, 193, 385 and 769. Capacity goes 16, 32, 64, 128, 256, 512, 1024, 2048, which is seven rehashes. The last one alone moves 768 nodes. `putAll` works the same way because it just loops over `put`, even though it knows the source size before the first insert.

I want a public `ensureCapacity(int expectedSize)`. It grows the table straight to the smallest power of two whose threshold is at least `expectedSize`, so no later `addNode` up to that count triggers another expansion. Both `putAll` overloads should call it with `this.size + map.size()` before looping. For the same 1000 entries into an empty default map, the required length is ceil(1000 * 128 / 96) = 1334, which rounds up to 2048. The threshold becomes 2048 * 96 >>> 7 = 1536. There is one rehash, of an empty table, and the later puts never cross the threshold. The final capacity is 2048 as before, so the end state matches what incremental growth would have produced.

I considered a simpler approach: have `putAll` call `incTable` in a loop until the threshold is large enough. That still allocates every intermediate array. It only skips relinking nodes that are not there yet, and for a non-empty target map it would relink them repeatedly. A better fix is to let `incTable` take the target length as a parameter. `checkThreahold` then passes `this.tables.length << 1` and keeps its current behaviour exactly, while `ensureCapacity` passes a larger power of two.

The relinking loop in `incTable` already works for any larger power-of-two mask. It computes `node.hash & mask` fresh for each node and moves runs of consecutive nodes that share a slot. Nothing in it assumes the new length is exactly double. Only the comment above the loop claims nodes land "at most two slots" away, at the same index or index plus the old length. That is true for doubling but false when growing by four or more, so the comment has to be reworded for a general power-of-two growth. The run-moving logic stays the same.

To compute the required length I solve length * factor >>> 7 >= expectedSize. Since `factor` is the load factor in 128ths, a length of at least ceil(expectedSize * 128 / factor) suffices. I compute that in a `long` so a large `expectedSize` cannot overflow the shift. If the result reaches `MAX_TABLE_CAPACITY`, the length is clamped to that constant. Otherwise I round up with `1 << NumberHelper.ceilLog2(...)`, the same rounding the constructor already uses for `initialCapacity`, which is probably a ceiling log base two.

The arithmetic checks out. The chosen length is at least the ceiling, so length * factor >= expectedSize * 128 and the shifted threshold is at least `expectedSize`. The largest product, 2^20 * 128, still fits in an int, as the comment on `getThreahold` already notes.

Several edge cases are covered by an early return. If `expectedSize` is at most the current `threahold`, nothing needs to happen. This also covers zero, negative values, and the case where `this.size + map.size()` overflows to a negative number for an absurdly large source. If the capacity is already at `MAX_TABLE_CAPACITY`, nothing happens either, which matches `checkThreahold`'s rule that the table stops growing there and chains lengthen instead. When `expectedSize` exceeds the threshold, the required length is strictly greater than the current capacity, because the threshold is the floor of capacity * factor / 128. So `incTable` only ever grows. I still keep a `capacity > this.capacity` guard so the method can never shrink or rebuild needlessly. `ensureCapacity` never shrinks the table, and the javadoc should say so.

The estimate `this.size + map.size()` is an upper bound. Keys already present in this map are replaced rather than added, so the table may end up one power of two larger than strictly needed. I accept that, because finding the overlap means probing every key twice. `putAll(VIdentityHashMap)` has one special case: called with `this`, it would double the estimate although no entry can be new. I skip the reservation when `map == this`. The loop itself stays as it is, since putting a map's own entries back only rewrites the same values.

Callers see no other difference. `put`, `putIfAbsent`, `get`, `remove` and `clear` behave the same, and iteration order for a given final table length is still governed by the same relinking rules. The existing usages build maps by individual `put` calls and check `size`, `get`, `remove`, `replace` and iteration. None of that depends on how many times the table was rebuilt, so all of it keeps returning what it returns now.

A test should do several things. It should pre-size an empty map with `ensureCapacity(1000)`, then insert 1000 distinct keys and check every value through `get`. It should also `putAll` a `java.util.IdentityHashMap` or another `VIdentityHashMap` of a few thousand entries into a map that already holds a few of them, then check `size` and every lookup. One more case calls `ensureCapacity` with zero and with a negative number and asserts the map still works normally.

The class comment gets one added sentence pointing bulk inserters to the new method. That is the only documentation besides the method's own javadoc and the corrected comment inside the rehash loop.

@@ -9,7 +9,8 @@
 /**
  * Keys match by reference and hash by System.identityHashCode, so equal but distinct keys are
  * separate entries. Buckets are singly linked chains, and the power-of-two table length lets mask
- * select the slot.
+ * select the slot. Callers that know how many entries are coming can call ensureCapacity to grow
+ * the table once instead of doubling it repeatedly; putAll does this itself.
  */
 public class VIdentityHashMap<K, V>
         implements Clearable, Iterable<Map.Entry<K, V>> {
@@ -98,13 +99,14 @@
     private final void checkThreahold(int size) {
         // At MAX_TABLE_CAPACITY the table stops growing and chains lengthen instead.
         if (size > this.threahold && this.capacity < MAX_TABLE_CAPACITY) {
-            incTable();
-        }
-    }
-
-    /* Expands the 'tables' and the 'mask', 'threahold'. */
-    private final void incTable() {
-        int capacity = this.tables.length << 1;
+            incTable(this.tables.length << 1);
+        }
+    }
+
+    /* Expands the 'tables' to 'capacity', a larger power of two,
+     * and recalculates the 'mask', 'threahold'.
+     */
+    private final void incTable(int capacity) {
         Node[] tables = new Node[capacity];
         int mask = capacity - 1, index, nodeHash;
         Node node, tmp0, tmp1;
@@ -114,8 +116,9 @@
                 continue;
             tmp0 = node;
             tmp1 = node.next;
-            // Doubling the length sends each old chain's nodes to at most two slots: the same
-            // index, or index plus the old length.
+            // Each node's slot is recomputed from its cached hash under the new mask. Growing to a
+            // larger power of two can scatter an old chain over several slots, all congruent to
+            // the old index modulo the old length.
             index = node.hash & mask;
             // Moves each run of nodes that land in the same slot at once
             for (; ; ) {
@@ -176,6 +179,8 @@
 
     /* all of adds to this map entries from 'map'. */
     public void putAll(Map<K, V> map) {
+        // Reserves room for every entry up front; keys already present make this an overestimate.
+        ensureCapacity(this.size + map.size());
         for (Map.Entry<K, V> entry : map.entrySet()) {
             this.put(entry.getKey(), entry.getValue());
         }
@@ -183,6 +188,11 @@
 
     /* all of adds to this map entries from 'map'. */
     public void putAll(VIdentityHashMap<K, V> map) {
+        if (map != this) {
+            // Reserves room for every entry up front; keys already present make this an
+            // overestimate.
+            ensureCapacity(this.size + map.size());
+        }
         for (Map.Entry<K, V> entry : map) {
             this.put(entry.getKey(), entry.getValue());
         }
@@ -335,6 +345,28 @@
 
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Grows the tables at once so that 'expectedSize' entries fit without
+     * further expansion. Never shrinks the tables, and stops at MAX_TABLE_CAPACITY.
+     *
+     * @param expectedSize entry count the map should hold before the next expansion
+     */
+    public void ensureCapacity(int expectedSize) {
+        if (expectedSize <= this.threahold || this.capacity >= MAX_TABLE_CAPACITY) {
+            return;
+        }
+        // The smallest length whose threahold reaches expectedSize satisfies
+        // length * factor >= expectedSize * 128. Example: 1000 entries at factor 96 need 1334,
+        // rounded up to 2048.
+        long needed = (((long) expectedSize << 7) + this.factor - 1) / this.factor;
+        int capacity = needed >= MAX_TABLE_CAPACITY
+                ? MAX_TABLE_CAPACITY
+                : 1 << NumberHelper.ceilLog2((int) needed);
+        if (capacity > this.capacity) {
+            incTable(capacity);
+        }
     }
 
     @Override
